The face-ID requests leave almost no trace when something goes wrong. A non-2xx answer such as a 400 or 404 is passed to the callback without any log line. A failed cache write only prints a stack trace. A transport error logs just the configured URL, even when the faceid.server property has sent the request elsewhere. Nothing says which step failed. When the test server override or the real service misbehaves, the log should show the actual target, how much was sent, the status, the time taken, a readable excerpt of any error body, and the failing step.

Today post resolves the target inside a single expression. When the faceid.server property is set, it strips the scheme and host from url and puts the server string in front. Nothing records that this happened. The only log call is in the IOException handler, Log.w("HttpRequestManager", url, e), and its message is the original url. So when a test run points faceid.server at a local server and the connection is refused, the warning names a host the request never tried. That is the first thing I want fixed: the log must name the URL actually used.

The second gap is the outcome. After getResponseCode the code reads either the input stream or the error stream and hands a 2xx body to onSuccess and anything else to onFailure. None of this is logged. A 403 from a bad sign, or a 400 from a malformed multipart body, reaches the module's callback and is logged nowhere, so whether the failure surfaces depends entirely on what the caller does with the bytes. The request and response pair should be visible in the log on its own: status, body size, elapsed time, and for a non-2xx answer a readable excerpt of the body.

The third gap is that the IOException handler cannot tell which step threw. The try covers opening the connection, writing the parts, waiting for the status, and reading the body. "Connection refused" and "connection reset while reading the body" point at very different problems. I will keep a short stage string that is updated before each step ("resolving the URL", "connecting", "sending the body", "waiting for the response", "reading the response") and put it into the failure message. The stage and the target have to live outside the try so the catch block can reach them. Both are plain locals of run(), not captured variables, so reassigning them inside the anonymous Runnable is fine.

The URL resolution becomes an if around the same regex replacement. The behaviour does not change: target starts as url and is replaced only when server is non-null and non-empty, exactly as the ternary decided. Inside that branch I log at debug level the server value, the resulting target and the original url. With faceid.server set to http://127.0.0.1:8765 and a url of the form scheme://host/some/path, today's code silently posts to http://127.0.0.1:8765/some/path. The new code posts to the same place and also writes a debug line naming both URLs.

For the body, I log at debug level how many bytes the builder produced. I also log a separate line when the closing boundary is missing and has to be appended. That append is the workaround for the builder not closing the body after field-only parts. Seeing when it fires helps tell a builder quirk apart from a server that rejects the body. The check itself, the ISO-8859-1 suffix test, stays as it is.

For the answer, once status is set I compute the elapsed time from a start timestamp taken before the try. A 2xx gets a debug line with the target, code, byte count and milliseconds. Anything else gets a warning with the same fields plus a preview of the body. For example, a 404 whose error stream carries a short JSON error: today it produces only onFailure(404, bytes). With the change it also produces one warning line that shows the 404, the body length, the time, and the JSON text on that line. A non-2xx whose error stream is null still leaves body as the empty array, and the preview then reads "(empty body)" instead of an empty string that looks like a truncated message.

The preview is a small private helper. It decodes the bytes as UTF-8, collapses whitespace so a pretty-printed JSON error stays on one log line, and cuts the text at 512 characters, appending the full byte count when it truncates. I considered logging the whole body. Error pages from a proxy can be large HTML, and logcat truncates long messages, so a bounded excerpt is more useful. The success body is not previewed, since it carries the token or verification result that the callback handles anyway. I only log its size.

The catch block now uses the shared tag and a message of the form "POST target failed while stage after N ms", with the exception attached. The callbacks, the status values (0 on failure), and the body passed to onFailure all stay exactly as they are. Only log output changes, which keeps the contract in the class comment intact. The module's calls to getBizToken and verify, and the Robolectric test that calls verify, see the same callbacks with the same arguments.

cacheFile has its own weakness. On an IOException it calls e.printStackTrace(), which goes to stderr without a tag, and then returns the file anyway. Because the file name is fixed per part, a failed write can leave the previous request's image_ref1 or meglive_data in place, and that stale content is then uploaded. I will replace the stack trace with a tagged warning naming the file, the intended byte count, and the risk that the file holds earlier or partial content. The comment saying the error is only printed has to say logged instead. If the FileOutputStream constructor throws, data might be null in principle, so I compute the count defensively rather than dereferencing it in the handler. A null array reaching out.write would throw a NullPointerException that is not caught here, and that stays unchanged.

For the tag I add a private static final TAG string with the class's simple name, the same literal the existing Log.w already uses. All calls then share one constant. It is private, so nothing outside the class depends on it.

Edge cases: the Content-Type lookup and the substring on "boundary=" are untouched. If the header were missing, the resulting NullPointerException is outside the IOException catch both before and after this change, so I do not alter it. The elapsed time uses System.currentTimeMillis, which is precise enough for request timing. The debug lines cost a little string concatenation per request on a background thread, which is negligible next to the upload.

A test under Robolectric can check the logs through its shadow log. It should point faceid.server at a local server that returns, say, 400 with a JSON body, then assert that a warning tagged HttpRequestManager contains the rewritten target, "400" and the JSON text. It should also assert that onFailure still receives 400 and the same bytes. A second case should use an unused port to confirm the failure warning names the target and the "sending the body" stage, while onFailure still gets status 0 and an empty array.

@@ -37,6 +37,8 @@
      * arguments.
      */
     private static final HttpRequestManager instance = new HttpRequestManager();
+
+    private static final String TAG = "HttpRequestManager";
 
     public static HttpRequestManager getInstance() {
         return instance;
@@ -78,11 +80,13 @@
         // the cache folder.
         File file = new File(context.getCacheDir(), name);
         // try-with-resources closes the stream even when the write throws; the error is only
-        // printed and the file is returned either way.
+        // logged and the file is returned either way, so it may still hold an earlier request's
+        // bytes or a partial write.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot write " + (data == null ? 0 : data.length) + " bytes to " + file
+                    + "; the upload may carry stale or partial content", e);
         }
         return file;
     }
@@ -95,12 +99,21 @@
                 // even while reading, reaches onFailure with 0 and empty bytes.
                 int status = 0;
                 byte[] body = new byte[0];
+                // target and stage live outside the try so the failure log can name the URL
+                // actually used and the step that threw.
+                String target = url;
+                String stage = "resolving the URL";
+                long start = System.currentTimeMillis();
                 try {
                     String server = System.getProperty("faceid.server");
                     // The regex strips the leading scheme, "://" and host part (with any port),
                     // keeping the path and query, and the server string is put in front of what
                     // remains.
-                    String target = server == null || server.isEmpty() ? url : server + url.replaceFirst("^[^:/]+://[^/]+", "");
+                    if (server != null && !server.isEmpty()) {
+                        target = server + url.replaceFirst("^[^:/]+://[^/]+", "");
+                        Log.d(TAG, "faceid.server is " + server + ", posting to " + target + " instead of " + url);
+                    }
+                    stage = "connecting";
                     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -115,23 +128,36 @@
                     // CRLF.
                     String ending = "--" + contentType.substring(contentType.indexOf("boundary=") + 9) + "--\r\n";
                     byte[] parts = builder.toByteArray();
+                    Log.d(TAG, "POST " + target + ": sending " + parts.length + " bytes of multipart body");
+                    stage = "sending the body";
                     OutputStream out = connection.getOutputStream();
                     out.write(parts);
                     // ISO-8859-1 maps each byte to one char, so the suffix test works whatever
                     // binary data the parts hold.
                     if (!new String(parts, StandardCharsets.ISO_8859_1).endsWith(ending)) {
+                        Log.d(TAG, "POST " + target + ": closing boundary missing, appending " + ending.trim());
                         out.write(ending.getBytes());
                     }
                     out.close();
+                    stage = "waiting for the response";
                     int code = connection.getResponseCode();
+                    stage = "reading the response";
                     // Non-2xx answers carry their body on the error stream, which can be null;
                     // body then stays the empty array.
                     InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? body : readAll(in);
                     connection.disconnect();
                     status = code;
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (code / 100 == 2) {
+                        Log.d(TAG, "POST " + target + " -> " + code + " (" + body.length + " bytes, " + elapsed + " ms)");
+                    } else {
+                        Log.w(TAG, "POST " + target + " -> " + code + " (" + body.length + " bytes, " + elapsed + " ms): "
+                                + preview(body));
+                    }
                 } catch (IOException e) {
-                    Log.w("HttpRequestManager", url, e);
+                    Log.w(TAG, "POST " + target + " failed while " + stage + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 // Integer division picks the class: 201 gives 2 and goes to onSuccess, while 0 or
                 // 404 go to onFailure.
@@ -158,4 +184,16 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Returns the body as UTF-8 text for the log, with runs of whitespace collapsed so one answer
+     * stays on one log line, cut to 512 characters with the full byte count appended when longer.
+     */
+    private static String preview(byte[] body) {
+        if (body.length == 0) {
+            return "(empty body)";
+        }
+        String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.length() > 512 ? text.substring(0, 512) + "... (" + body.length + " bytes)" : text;
+    }
 }
